Conversation keys are derived silently. When a chat ends up under an unexpected key, nothing shows which path was taken. Handles that differ only in case may have been merged. The local handle may have been added to a group. There may have been nobody to talk to at all, so the chat is keyed by the local handle. A hashing failure is rethrown with no context. The derivation should report its decisions through the platform logger, using counts and the derived group key but never the handles themselves. Keys must stay exactly as they are today.

Today `resolve` lower-cases the participant handles, removes duplicates, and filters out the local handle. It then takes one of three paths. With more than one other handle it returns `groupKey` over the participants plus the local handle. With exactly one other handle it returns that handle lower-cased. With none it falls back to the local handle lower-cased. `groupKey` lower-cases, de-duplicates and sorts the handles, joins them with commas, hashes them with SHA-256, and returns "g:" plus the first 32 hex characters. Any throwable goes through `rethrow` unchanged.

None of these decisions leave a trace. The likely surprises are easy to hit. A participant list with "Ann" and "ann" collapses to one member. A list that names only the local handle produces a key equal to the local handle. A group key folds in the local handle whether or not the caller listed it. The caller builds conversation ids from `resolve(members, selfPubkey)` and then matches existing conversations by id. So a key that differs from what someone expected shows up as a duplicate or missing conversation far from where it was derived.

I want diagnostics at the decision points, not a change in behaviour. The file already depends on the JDK and the Kotlin stdlib helpers, so `java.util.logging` is the natural choice. It needs no new dependency, and its `{0}` parameter style keeps the messages cheap. A single static `Logger` named after the class is enough.

The handles are public keys or user handles, so the messages carry counts only. The hashed group key is safe to log because it is a truncated digest and does not contain the handles. It is also the value someone needs to match against stored conversations. For the one-other-handle path I log only that this path was taken, not the handle itself.

In `groupKey` I pull the sorted distinct list into a local variable, `members`, so its size can be reported next to the input size. The join then works on that same list, with the same separator, prefix, suffix, limit and truncation arguments, so `joined` is identical to today's. The existing comment about sorting after distinct still sits directly above that line and stays true. The derived key is logged at FINE just before it is returned.

In the catch block I add a SEVERE message with the throwable before `rethrow(th)`, so a missing digest algorithm or a bad element leaves a record before the throwable propagates unchanged. I deliberately avoid touching `list` in that message. If `list` itself caused the failure, for example by being null, calling `list.size()` there would throw a fresh exception and hide the original one.

In `resolve` I count the distinct entries while iterating. `distinct` is only an `Iterable` here, and a counter in the existing loop is the cheapest way to get its size. From that count and `others.size()` I get two facts. One is whether the local handle appeared among the participants: because the entries are distinct, `distinctCount - others.size()` is 0 or 1. The other is whether any case-insensitive duplicates were merged, which is true when `distinctCount < lowered.size()`. Both are logged at FINE, guarded by `isLoggable` so the `Object[]` is not built when FINE is off. The group branch gets its own FINE line saying it keys as a group.

The fallback to the local handle gets INFO rather than FINE. A conversation whose only member is the local user is the case most likely to be a caller mistake, and it should appear in a default log configuration. The message gives the number of participants that were supplied. The one-other-handle branch becomes an `else` with a FINE line. The lower-casing and return after it stay untouched.

Example one: participants [Ann, ann, Bo] with local handle cy. The key today is `groupKey` of [Ann, ann, Bo, cy], which hashes "ann,bo,cy". With the new lines the key is the same. The FINE logs now read "3 participant(s), 2 distinct, 2 other(s), local handle listed: false", then one repeated handle merged, then keying as a group. `groupKey` adds "4 handle(s) given, 3 distinct member(s) hashed" and the derived "g:…" key.

Example two: participants [cy] with local handle CY. `lowered` is [cy], one distinct entry, no others. Today this silently returns "cy". With the new lines it still returns "cy", but it logs the summary with "local handle listed: true" and an INFO line saying no participant besides the local handle was found among 1 given.

The edge cases are all cheap to handle. An empty participant collection reaches the INFO fallback with a count of 0. The distinct counter never exceeds `lowered.size()`, so the merged count is never negative. Logging cannot change control flow, because every call is placed before an existing return, assignment or throw, and none of them can throw for a valid logger. A comment next to the logger records the rule that handles stay out of the log, so later additions keep to it. It needs imports for `Level`, `Logger` and `List`.

A test should pin down that `resolve` and `groupKey` return the same strings as before across the three branches and for mixed-case duplicate input. It can attach a capturing `Handler` to the class logger at FINE and assert three things. The fallback case produces exactly one INFO record. No record's formatted message contains any of the input handles. The group case logs the same "g:" key that is returned.

@@ -19,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class Conversation$Companion {
+    // Key derivation reports its decisions here; only counts and derived group keys are logged,
+    // never the participant handles themselves.
+    private static final Logger LOG = Logger.getLogger(Conversation$Companion.class.getName());
+
     // Hashes the distinct, sorted, lower-cased handles into a "g:"-prefixed group key
     public static String groupKey(ArrayList list) {
         String joined;
@@ -35,8 +42,12 @@
             }
             // Sorting after distinct makes the key independent of order and repeats: [Bob, alice,
             // bob] joins as "alice,bob". Limit -1 means the joined string is never truncated.
-            joined = CollectionsKt.joinToString(CollectionsKt.sorted(CollectionsKt.distinct(lowered)), ",",
-                    "", "", -1, "...", null);
+            List members = CollectionsKt.sorted(CollectionsKt.distinct(lowered));
+            joined = CollectionsKt.joinToString(members, ",", "", "", -1, "...", null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "groupKey: {0} handle(s) given, {1} distinct member(s) hashed",
+                        new Object[]{list.size(), members.size()});
+            }
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             byte[] bytes = joined.getBytes(Charsets.UTF_8);
             byte[] digest = sha256.digest(bytes);
@@ -58,8 +69,12 @@
             String hexString = hex.toString();
             // Only the first 32 hex characters, which are the first 16 digest bytes, are kept,
             // giving a 34-character key.
-            return "g:" + StringsKt.take(hexString, 32);
+            String key = "g:" + StringsKt.take(hexString, 32);
+            LOG.log(Level.FINE, "groupKey: derived {0}", key);
+            return key;
         } catch (Throwable th) {
+            // The input is not touched here, so a failure caused by it is not masked by a new one.
+            LOG.log(Level.SEVERE, "groupKey: hashing the member set failed", th);
             throw rethrow(th);
         }
     }
@@ -73,7 +88,9 @@
         }
         Iterable distinct = CollectionsKt.distinct(lowered);
         ArrayList others = new ArrayList<>();
+        int distinctCount = 0;
         for (Object element : distinct) {
+            distinctCount++;
             String handle = (String) element;
             // Lower-casing the local handle too makes the self test case-insensitive.
             String self = localHandle.toLowerCase(Locale.ROOT);
@@ -81,17 +98,35 @@
                 others.add(element);
             }
         }
+        // Entries are distinct, so at most one of them can have matched the local handle.
+        boolean selfListed = distinctCount > others.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "resolve: {0} participant(s), {1} distinct, {2} other(s), local handle listed: {3}",
+                    new Object[]{participants.size(), distinctCount, others.size(), selfListed});
+            if (distinctCount < lowered.size()) {
+                LOG.log(Level.FINE, "resolve: {0} repeated handle(s) merged, letter case ignored",
+                        lowered.size() - distinctCount);
+            }
+        }
         // Example: participants [Ann, Bo] with local handle cy leave two others, so the key is
         // groupKey of [Ann, Bo, cy]. A local handle already among the participants is removed
         // again by distinct inside groupKey.
         if (others.size() > 1) {
+            LOG.log(Level.FINE, "resolve: {0} other participants, keying as a group", others.size());
             return groupKey((ArrayList) CollectionsKt.plus(participants, localHandle));
         }
         String first = (String) CollectionsKt.firstOrNull(others);
         // With no other handle, either because the list is empty or holds only the local handle,
         // the key is the local handle itself, lower-cased.
         if (first == null) {
+            // Reported above FINE: a conversation with nobody but the local handle is usually a
+            // caller mistake.
+            LOG.log(Level.INFO, "resolve: no participant besides the local handle among {0} given;"
+                    + " keying the conversation by the local handle", participants.size());
             first = localHandle;
+        } else {
+            LOG.fine("resolve: one other participant, keying by that handle");
         }
         String lowerCase = first.toLowerCase(Locale.ROOT);
         return lowerCase;
